The test harness that drives the game in headless MicroEmulator gives up without failing. If the handset's event thread stalls, waiting simply times out and the test goes on. If the loading thread never ends, or the loading screen never hands on, loading returns as if it had worked. If the game loop throws while being ticked, the test thread never hears about it. Tests then fail later with unrelated symptoms, or pass when they should not. Each of these stalls and crashes should fail the test at once, with a message that says what went wrong.

The harness runs one KaInit for all tests and drives its loop by hand. `tick` queues `game.appState` on the display with `callSerially` n times, then calls `settle`. `settle` queues a latch-counting Runnable behind the pending work and waits on the latch for at most 5 seconds. `load` joins the current `LoadTask` for up to 10 seconds, then ticks at most 20 times while `game.loadTask` is still the same object. The comments are honest about the gaps. `settle` says that after 5 seconds `await` returns false and the caller goes on. `load` says that if the task is never replaced it returns without failing. Those gaps are what this work closes.

The first gap is the silent timeout in `settle`. `CountDownLatch.await(long, TimeUnit)` returns false when the count never reaches zero, and that value is ignored now. If the event thread hangs in a paint, or in a loop run that never returns, `settle` waits 5 seconds and returns normally. `tick` and `paintMenu` then look like they succeeded. I want `settle` to check that boolean and call JUnit's `fail` with a message naming the 5-second limit. This needs a static import of `org.junit.Assert.fail` next to the existing `assertSame` import.

The second gap is worse, because a failure never shows up at all. `tick` passes `game.appState` straight to `callSerially`. When the loop's `run` throws, it throws on the handset's event thread. MicroEmulator probably logs it and moves on to the next queued item. The test thread sees nothing. The remaining queued runs execute on a half-updated game, and `settle` still counts down because its Runnable is queued after them. A test can pass even though the loop crashed on every tick.

To catch that, I wrap the loop run in a small Runnable. It calls `game.appState.run()` inside a try/catch for Throwable and keeps the first Throwable it sees in a static field, `eventFailure`. `appState` can already be handed to `callSerially` and has `cancel()`, so it is a Runnable, and calling `run()` on it directly is what the event thread does today. Cancelling it only stops the timer from scheduling it. A direct call still runs it, exactly as the queued calls already do. I build one wrapper before the loop and queue it n times. The present code also queues one object n times, so the number of runs and their order stay the same.

`settle` then rethrows what was recorded. It wraps the Throwable in an `AssertionError`, with the original attached through `initCause`, so JUnit reports it as a failure with the real stack trace underneath. I use `AssertionError(Object)` plus `initCause` rather than the two-argument constructor, to stay with the older Java style the file keeps, which uses anonymous classes and no lambdas. The field is volatile. In practice the latch already gives the needed happens-before edge: the event thread writes before counting down, and the test thread reads after `await` returns. The volatile makes the intent explicit all the same.

One edge case matters because the game is shared across test classes. If `settle` rethrew without clearing the field, every later `settle` in every later test would fail with the same old exception. So `settle` reads the field into a local, clears it, and only then throws. Only the first failure is kept, since later ones are usually knock-on effects of it. The timeout check comes before the failure check. If the queue is stuck, the queued runs may not have finished, and the stall is the more basic fact to report.

This catching covers only the runs that `tick` queues. Exceptions from `repaint`-driven paints are still not caught, and the event thread probably still swallows them. Key presses are called directly on the test thread, as in `game.menu.keyPressed(...)`, so they already propagate. I considered wrapping paints too, but the paint path belongs to the canvas, not to this harness. The loop run is the one place, besides `settle`'s latch Runnable, where the harness itself hands code to the event thread.

The third gap is `load`. `task.join(10000)` returns after 10 seconds whether the thread ended or not. `LoadTask` has `start()` and `join(long)`, so it is probably a Thread subclass, and I check `task.isAlive()` right after the join. If the thread is still alive, `load` fails saying the task did not end within 10 seconds. After the tick loop, if `game.loadTask` is still the same object, the loading screen did not hand on within 20 ticks, and that is now a failure too. The loop's own condition already assumes that handing on replaces `game.loadTask`. I keep that assumption and make it binding, and I rewrite the comment, which would otherwise still say `load` returns without failing.

`assertShows` already asserts, but its failure message only prints the two objects. I read `getCurrent()` once into a local and pass a message to `assertSame` saying what the handset shows after the 2-second poll. The poll itself and the identity check stay exactly as they are. The check is not loosened; the failure just reads better next to the new ones.

Some examples. Suppose the loop throws an ArrayIndexOutOfBoundsException on its third run during `tick(5)`. Today the other runs still execute, `settle` counts down, and `tick` returns normally. With the new lines, the first exception is stored, and the later runs may store nothing because only the first is kept. `settle` then throws an AssertionError reading "the game loop threw on the handset's event thread:" followed by the exception, with the exception as its cause. Now take `toSubmitScreen(36)` where LoadTask 4 hangs. Today `load` waits 10 seconds, ticks 20 times and returns, and the next `assertShows(game.scoreForm)` fails 2 seconds later with a confusing message. With the new lines, `load` fails right after the join, naming the 10-second limit.

Callers keep the same signatures: `start`, `tick`, `settle`, `load`, `assertShows` and the rest are unchanged. What they notice is that stalls and loop crashes now fail where they used to pass silently. A test should pin this down in two ways. A loop run that throws must surface as an AssertionError from the next `tick`, and the following `settle` must pass again because the field was cleared. A `load` whose task never gets replaced must fail instead of returning.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -12,6 +13,8 @@
 // starts KaInit once in headless MicroEmulator and drives it as the handset would: keys, paints and the game loop's ticks
 class Handset {
 	static KaInit game;
+	// the first Throwable that a run queued by tick threw on the event thread; settle rethrows it
+	static volatile Throwable eventFailure;
 
 	static KaInit start() {
 		if(game == null) {
@@ -27,10 +30,23 @@
 
 	// runs the game loop n times on the handset's event thread, where it paints, so that paints never race
 	static void tick(int n) throws InterruptedException {
+		// The event thread would drop what the loop throws, so each run keeps it for settle.
+		final Runnable guarded = new Runnable() {
+			public void run() {
+				try {
+					game.appState.run();
+				} catch(Throwable t) {
+					if(eventFailure == null) {
+						eventFailure = t;
+					}
+				}
+			}
+		};
 		for(int i = 0; i < n; i++) {
-			game.display.callSerially(game.appState);
+			game.display.callSerially(guarded);
 		}
-		// callSerially returns at once, so this waits for the queued runs to finish.
+		// callSerially returns at once, so this waits for the queued runs to finish and rethrows
+		// what they threw.
 		settle();
 	}
 
@@ -54,8 +70,18 @@
 				latch.countDown();
 			}
 		});
-		// After 5 seconds await returns false without failing, and the caller goes on.
-		latch.await(5, TimeUnit.SECONDS);
+		// After 5 seconds the event thread counts as stuck and the test fails.
+		if(!latch.await(5, TimeUnit.SECONDS)) {
+			fail("the handset's event thread did not finish its queued work within 5 seconds");
+		}
+		Throwable failure = eventFailure;
+		if(failure != null) {
+			// Cleared first, so that the tests after this one start clean on the shared game.
+			eventFailure = null;
+			AssertionError error = new AssertionError("the game loop threw on the handset's event thread: " + failure);
+			error.initCause(failure);
+			throw error;
+		}
 	}
 
 	// waits for the queued setCurrent calls, then checks what the handset shows
@@ -64,17 +90,24 @@
 		for(int i = 0; i < 100 && game.display.getCurrent() != expected; i++) {
 			Thread.sleep(20);
 		}
-		assertSame(expected, game.display.getCurrent());
+		Displayable current = game.display.getCurrent();
+		assertSame("the handset shows " + current + " after 2 seconds", expected, current);
 	}
 
 	// lets the running LoadTask end, then ticks the loading screen until it hands on
 	static void load() throws Exception {
 		LoadTask task = game.loadTask;
-		// Waits up to 10 seconds, then ticks at most 20 times; if the task is never replaced it
-		// returns without failing.
+		// Waits up to 10 seconds for the task to end, then ticks at most 20 times for the loading
+		// screen to replace it; passing either limit fails the test.
 		task.join(10000);
+		if(task.isAlive()) {
+			fail("the LoadTask did not end within 10 seconds");
+		}
 		for(int i = 0; i < 20 && game.loadTask == task; i++) {
 			tick(1);
+		}
+		if(game.loadTask == task) {
+			fail("the loading screen did not hand on within 20 ticks");
 		}
 	}
 
